The drawer's prediction divider does not follow its setting while the launcher is running. The header reads the divider preference only when the predictor reports a change or when new apps arrive. If someone picks a different divider style while the drawer is alive, the row keeps the old divider and the old bottom padding, and the apps view keeps the old header height. The change shows up only after some unrelated prediction event. The divider should update as soon as the preference changes, including a change made while the header is detached.

Today the divider is recomputed in exactly two situations. The first is onPredictionsChanged, which the row calls through its floatingHeader back reference when predictions change. The second is setApps, which runs updateDivider before handing the apps to the superclass. Inside updateDivider, the value of "app_search_prediction_divider" is read from App.getStorage().sharedPrefs with a fallback of "p". It is mapped to a divider type, turned into a display mode through IconShapeIndexes.toDividerMode, and converted into the row's bottom padding. The result is stored as expectedHeight. Nothing listens to the preference itself, so a new value waits in storage until one of those two events happens.

Here is a concrete case. The drawer is open with the divider set to "p". updateDivider has produced display mode 3, and the bottom padding is the label layout height plus the two label paddings. The user switches the setting to "none" and the predictions stay the same. With the present code nothing runs, so the label and its padding remain. With the new code the preference callback reruns the divider logic. The row takes whatever display mode toDividerMode gives for type 1, and the padding follows that mode: 0 for mode 1, or the divider height dimension for mode 2. If expectedHeight moves, appsView.updateHeader is called.

The class already has the right shape for this. onPredictionsChanged saves expectedHeight, calls updateDivider, and notifies the apps view only when the height actually changed. A preference change needs exactly that sequence. So I move the body into a private updateDividerAndHeader, and both onPredictionsChanged and the new preference listener call it. onPredictionsChanged keeps its public final signature and its behaviour, so the row's floatingHeader.onPredictionsChanged() call compiles and works as before.

I want the listener's lifetime to match the prediction listener's. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, next to predictor.listeners. SharedPreferences keeps change listeners in a weak map. A listener created inline at registration would be collected and silently stop firing, so it lives in a final field. I write it as an anonymous class, the same way CONTENT_ALPHA is written in this file. I am assuming sharedPrefs is a plain SharedPreferences. It is passed to InvalidPrefRemover and read with getString, which makes that very likely, but it still has to be checked.

The callback only reacts to the divider key. Newer platform releases also report a null key when the preferences are cleared. Clearing resets the divider to its "p" fallback, so a null key reruns the divider too. The platform documents that these callbacks arrive on the main thread, so touching the row and appsView from there is safe.

A change made while the header is detached would otherwise be missed, because the listener is only registered during attachment. To cover this, updateDivider remembers the preference value it last applied in appliedDividerMode. onAttachedToWindow compares that value with the current one and reruns updateDividerAndHeader only if they differ. Before the first updateDivider the field is null and no rerun happens. That matters because on the very first attach setApps will apply the divider anyway. Calling appsView.updateHeader that early could reach an apps view that is not fully set up. On later attachments the header is inside the apps view, so appsView is probably in place by then.

The preference is now read in two places, updateDivider and the attach check. So the read goes into a small readDividerMode helper, and the key and default become constants, DIVIDER_PREF and DEFAULT_DIVIDER. The stored key and the "p" default stay exactly as they are, so saved settings keep working. The string-to-type chain also moves into toDividerType, with the same mapping. "none" gives 1, "o" gives 2, and "p" and every unsupported value give 3, with unsupported values logged and removed as before. This keeps updateDivider short now that it also does bookkeeping.

Removing an invalid value inside the listener path needs some thought. Suppose the stored value is "xyz" while the header is attached. updateDivider stores "xyz" in appliedDividerMode, toDividerType logs it and removes the key, and that removal fires the listener again. If the removal commits synchronously on the main thread, the callback probably runs before the outer call finishes. The nested run reads the fallback "p", applies type 3 and sets appliedDividerMode to "p". The outer run then finishes with the same type 3, so the end state matches, and the nested run does not remove anything, so the chain stops. If the removal is applied asynchronously, the second run simply comes later with the same result.

Another gap appears once the setting can change while the row is on screen. The display mode can change while the bottom padding stays numerically the same, for example if the divider height dimension happens to equal the label height plus its paddings. View.setPadding probably only requests layout and a redraw when a padding value really changes. In that case the row would keep drawing the old divider. So updateDivider records the row's displayMode before the switch and invalidates the row when the mode differs afterwards. On the existing prediction and setApps paths this adds at most one invalidate, and only when the mode actually changes.

I considered listening from the row instead, since it owns displayMode and labelLayout. But the header is what computes expectedHeight and tells appsView to update its header. Putting the listener in the row would need a second route back to the header, while the header already has the attach and detach hooks and the height comparison. I also considered rerunning updateDivider on every attach without comparing values. That would rerun the divider work on every reattach even when nothing changed, and on the first attach it would run before setApps.

Everything else stays as it is. The switch over toDividerMode, the label paint setup, the StaticLayout branch for older releases, the padding formula, and the order of updateVisibility before the divider work are unchanged. The class comment now says the header also listens to the divider preference while attached, because the current sentence names only the prediction listener.

A test should pin down several things. First, changing the preference between "p", "o" and "none" while attached updates the row's displayMode and bottom padding without any prediction event. Second, appsView.updateHeader is called only when expectedHeight changes. Third, a change made while detached is applied on the next attach, and the first attach triggers nothing. Fourth, an invalid value ends up as the "p" divider and the key is removed. Fifth, after detaching, a preference change leaves the row alone.

A second example covers the detached case. The header is detached with appliedDividerMode "o", and the setting changes to "p". Under the present code the row keeps the "o" divider until the next prediction event or setApps. Under the new code, the next attach reads "p", sees that it differs from "o", and reruns the divider. The row switches to the mode for type 3, and the header height is refreshed if it moved.

@@ -2,7 +2,9 @@
  * Shows the prediction row above the all-apps list and keeps its look, height and visibility in
  * step with the predictor and the drawer's state. The constructor takes the predictor from the
  * launcher's user event dispatcher, and onFinishInflate hands it to the row. While attached to a
- * window the header is registered as a prediction listener, and each change reruns updateDivider.
+ * window the header is registered as a prediction listener and as a listener on the divider
+ * preference, and each change of either reruns updateDivider. A preference change made while
+ * detached is applied on the next attach.
  * updateDivider reads the divider preference, sets the row's display mode and bottom padding, then
  * stores the resulting expectedHeight. onFinishInflate must run before any method that reads
  * predictionRow.
@@ -10,6 +12,7 @@
 package com.google.android.apps.nexuslauncher.allapps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -78,6 +81,36 @@
 
     public PredictionRowView predictionRow;
 
+    /**
+     * Preference that selects the divider drawn under the prediction row.
+     */
+    private static final String DIVIDER_PREF = "app_search_prediction_divider";
+    /**
+     * Divider used when the preference is missing or holds an unsupported value.
+     */
+    private static final String DEFAULT_DIVIDER = "p";
+
+    /**
+     * Reapplies the divider when its preference changes while the header is attached. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dividerPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+            // A null key is reported when the preferences are cleared, which resets the divider
+            // to its fallback as well.
+            if (key == null || DIVIDER_PREF.equals(key)) {
+                updateDividerAndHeader();
+            }
+        }
+    };
+
+    /**
+     * The divider preference value read by the last updateDivider, or null before the first one.
+     */
+    private String appliedDividerMode;
+
     public PredictionsFloatingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -110,6 +143,14 @@
     }
 
     public final void onPredictionsChanged() {
+        updateDividerAndHeader();
+    }
+
+    /**
+     * Reruns updateDivider and updates the apps view header when the expected height changes.
+     * Shared by prediction changes and divider preference changes.
+     */
+    private void updateDividerAndHeader() {
         // Stores the old height so the apps view header is updated only when updateDivider
         // actually changes it.
         int originalHeight = expectedHeight;
@@ -133,27 +174,15 @@
             predictionRow.updateVisibility();
         }
 
-        AppPreferences prefs = App.getStorage();
-        // A missing preference falls back to "p".
-        String dividerMode = prefs.sharedPrefs.getString("app_search_prediction_divider", "p");
-
-        int dividerType;
-        // "none" maps to 1 and "o" maps to 2. "p" and every unsupported value map to 3.
-        if ("none".equals(dividerMode)) {
-            dividerType = 1;
-        } else if ("o".equals(dividerMode)) {
-            dividerType = 2;
-        } else {
-            // Unsupported values are removed and fall back to the "p" divider.
-            if (!"p".equals(dividerMode)) {
-                Log.e("Prefs", "Drawer predictions divider " + dividerMode + " not supported");
-                InvalidPrefRemover.remove(prefs.sharedPrefs, "editor",
-                        "app_search_prediction_divider");
-            }
-            dividerType = 3;
-        }
+        String dividerMode = readDividerMode();
+        // Remembered so the next attach can tell whether the preference changed while detached.
+        appliedDividerMode = dividerMode;
+        int dividerType = toDividerType(dividerMode);
 
         PredictionRowView predictions = predictionRow;
+        // Compared once the padding is applied, so a mode change that keeps the same padding
+        // still redraws the row.
+        int previousDisplayMode = predictions.displayMode;
 
         // The result 0, 1 or 2 selects display mode 1, 2 or 3. Any other result leaves the row's
         // previous displayMode as it was.
@@ -210,8 +239,38 @@
         }
         predictions.setPadding(predictions.getPaddingLeft(),
                 predictions.getPaddingTop(), predictions.getPaddingRight(), paddingBottom);
+        if (predictions.displayMode != previousDisplayMode) {
+            predictions.invalidate();
+        }
         // Read after the padding is applied, so the height includes the divider space.
         expectedHeight = predictionRow.getExpectedHeight();
+    }
+
+    /**
+     * Reads the divider preference. A missing preference falls back to "p".
+     */
+    private static String readDividerMode() {
+        return App.getStorage().sharedPrefs.getString(DIVIDER_PREF, DEFAULT_DIVIDER);
+    }
+
+    /**
+     * Maps a divider preference value to its divider type. "none" maps to 1 and "o" maps to 2.
+     * "p" and every unsupported value map to 3.
+     */
+    private static int toDividerType(String dividerMode) {
+        if ("none".equals(dividerMode)) {
+            return 1;
+        }
+        if ("o".equals(dividerMode)) {
+            return 2;
+        }
+        // Unsupported values are removed and fall back to the "p" divider.
+        if (!DEFAULT_DIVIDER.equals(dividerMode)) {
+            AppPreferences prefs = App.getStorage();
+            Log.e("Prefs", "Drawer predictions divider " + dividerMode + " not supported");
+            InvalidPrefRemover.remove(prefs.sharedPrefs, "editor", DIVIDER_PREF);
+        }
+        return 3;
     }
 
     @Override
@@ -273,6 +332,12 @@
         // Registering here and removing in onDetachedFromWindow ties prediction callbacks to the
         // time the view is attached. refreshRow then posts an initial refresh.
         predictor.listeners.add(this);
+        App.getStorage().sharedPrefs.registerOnSharedPreferenceChangeListener(dividerPrefListener);
+        // A divider preference change made while detached is applied now. Before the first
+        // updateDivider there is nothing to refresh, since setApps applies the divider.
+        if (appliedDividerMode != null && !appliedDividerMode.equals(readDividerMode())) {
+            updateDividerAndHeader();
+        }
         refreshRow();
     }
 
@@ -280,6 +345,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         predictor.listeners.remove(this);
+        App.getStorage().sharedPrefs.unregisterOnSharedPreferenceChangeListener(
+                dividerPrefListener);
     }
 
     @Override
